Reported events say that something happened, but never how long it took. A caller that wants the time between a request and its answer has to keep its own start time, compute the difference and add it as a parameter at every reporting place. Let a caller mark the beginning of a named event, so that the next event of that name carries the elapsed milliseconds in a `duration` parameter, and let it drop such a mark when the event will not come. A `duration` passed with the event still wins. Events nobody has marked must go out exactly as today.

What `onEvent` does now is merge two sources into one `JSONObject`: the common parameters from `EventParams.getAll()` first, then the entries of `params`, if there are any. Nothing in that merge knows about time. If an event should say how long something took, the caller must have stored a start time somewhere, subtracted it and put the result into `params` itself.

The need is easy to see in the program. The app id flow reports `request_appid` when it asks and `get_appid` when it has the answer, and the two are logged from different classes. To get a latency out of that pair, a start time would have to travel from one class to the other, or someone would have to match up two separate events afterwards. The reporting class is the one place both sides already talk to, so it is the natural holder of the start time.

I want two small static calls next to `onEvent`: `startTimer(event)` remembers the current time under the event name, and `cancelTimer(event)` forgets it. `onEvent` then takes the remembered start out of the map and, if there was one, adds the elapsed milliseconds as `duration`. The alternative is a separate reporting method that takes a start time as an argument, but that leaves the bookkeeping with the caller, which is the awkward part. Hooking into `onEvent` also means that the existing signature stays and that no reporting line has to change, only the place where the work begins gains a call. The labelled events in `Tracker` probably all go out through `onEvent` as well, so they should gain the same thing without code of their own; that is worth confirming with a test.

The position of the new value in the merge matters. The class comment promises that an event parameter wins over a common one of the same name. I put `duration` after the common parameters and before the event's own, so the measured value replaces a common `duration`, and a caller who passes its own `duration` keeps it. That way, code that already measures by itself is never overruled, and the rule in the comment extends without an exception.

Take `startTimer("get_appid")` called when the clock reads 1000, and `onEvent("get_appid", params)` at 1350 with `params` holding only `label`. Under the present lines the event has the common parameters and `label`. Under the new ones it also has `duration` with the number 350. If `params` also holds `duration` as 5, the result is 5. A second `get_appid` without a new start has no `duration` at all, because the first one took the start out of the map. An event whose name was never started gets a null from the map, and its JSON is filled just as before.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update, which could give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait for an answer should include. `onEvent` reads it only when a start was found, so events without one do not touch it.

Events may come from any thread, so the map has to be safe for that. A `ConcurrentHashMap` would be the reflex, but it throws on a null key, and `onEvent` as it stands does nothing with a null name while it builds the JSON. Looking one up would introduce a new exception on that path. A synchronized `HashMap` accepts null and is cheap enough here. A single `remove` both reads and clears the start, so two threads reporting the same event cannot both use it.

There are limits I accept and write into the comments. There is one start per event name, and starting again replaces the earlier one, so overlapping operations under one name are not told apart. A start that never sees its event stays in the map and would give an inflated duration to a much later event; that is the reason for `cancelTimer`, for instance when a request ends in an error event with a different name. The map cannot grow beyond the number of distinct names started.

A test should pin down that a started event carries a non-negative `duration`, that the next one without a start does not, that a cancelled start leaves no trace, and that a caller's own `duration` survives. It should also cover an event reported with null `params` after a start, since the value must not depend on the caller passing a map, and a labelled event sent through `Tracker`. The clock needs an environment where `SystemClock` works, so plain local tests may have to mock it.

@@ -1,19 +1,30 @@
 package sdk.internal.game.lib.impl.core.main.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event reporting: each event goes to AppLog with the common EventParams and its own parameters
  * (an event parameter wins over a common one of the same name).
+ * An event whose timer was started also carries the elapsed time as {@link #DURATION_KEY};
+ * that value wins over a common parameter and gives way to one of the event itself.
  */
 public class Analytics {
+
+    /** Parameter with the milliseconds from {@link #startTimer} to the event. */
+    public static final String DURATION_KEY = "duration";
+
+    /** Start times by event name; a HashMap inside, because it accepts a null name. */
+    private static final Map<String, Long> timers =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /** Adds the given common parameters, if any, to every later event. */
     public static void init(Context context, Map<String, String> commonParams) {
@@ -24,11 +35,32 @@
         }
     }
 
+    /**
+     * Starts timing the given event: the next event of this name reports the time since this call.
+     * There is one timer per name, starting it again replaces the earlier start.
+     */
+    public static void startTimer(String event) {
+        timers.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a started timer, for when the event it was meant for will not come.
+     * Does nothing if no timer is running for this name.
+     */
+    public static void cancelTimer(String event) {
+        timers.remove(event);
+    }
+
+    /** Reports an event and uses up its timer, if one was started. */
     public static void onEvent(String event, Map<String, ?> params) {
+        Long startedAt = timers.remove(event);
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, String> entry : EventParams.getAll().entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
+            }
+            if (startedAt != null) {
+                json.put(DURATION_KEY, SystemClock.elapsedRealtime() - startedAt);
             }
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -42,6 +74,7 @@
 
     /**
      * Events with a label and optional value fields.
+     * Timers started with {@link Analytics#startTimer} apply to them as well.
      */
     public static class Tracker {
 
